On the invitation list, agreeing to or refusing an invite leaves its row in place. Nothing shows that it was already handled, so it is easy to answer the same invite twice. When several invites are waiting they can only be answered one at a time, although the agree and reject endpoints already take a list of invite ids. Once the server confirms an answer, that invite should drop off the list. The action sheet should also let the user agree to or refuse all listed invites in one request when there is more than one.

Right now `agree` and `refuse` each build a one-element `inviteIdList`, post it to `/job/invite/agreeInvites` or `/job/invite/rejectInvited`, hide the loading indicator and show a toast. The comment on `agree` says so outright: the row stays in the list afterwards either way. Nothing on the screen records that an invite was answered. The adapter is filled once in `loadDataFromDB` from a local `inviteJobList` and never touched again, except when it is emptied on result code 999. So after "同意成功！" the user still sees the same row and can tap it and answer it again.

The two methods are also near copies of each other. They differ only in the endpoint and the success text. Both already send an array under `inviteIdList`, so the server side clearly accepts more than one id per call, but the screen never uses that. With five pending invites, refusing them all takes five taps on rows, five sheet choices and five round trips.

I want two outcomes. The first is that an invite leaves the list once the server reports success for it. The second is that, when more than one invite is listed, the sheet offers "全部同意" and "全部拒绝", which send every listed invite id in a single request. Both outcomes need the screen to know which invites it currently shows and which it has already handled. So I keep the parsed list in a field, `mInviteJobs`, and keep handled invite ids in `mHandledInviteIds`.

The two request methods fold into one private `handleInvites(long[] inviteIds, int action)`. The action is either `ACTION_AGREE` or `ACTION_REFUSE`, and it picks both the endpoint and the success toast. Those constants finally get a use. Their comment, which says the sheet dispatches on positions and not on these values, has to change to say that the request helper chooses endpoint and text from them. `agree` and `refuse` keep their names and signatures and now delegate with a one-element array, so anything calling them from the same package still works. The body key `inviteIdList`, the endpoints and the toast texts stay exactly as they are, so the server sees nothing new apart from arrays that can now hold several ids.

On success the helper calls `markHandled`. It adds the ids to `mHandledInviteIds`, skipping any already there, and rebuilds `mInviteJobs` from the invites whose ids were not handled. It then refreshes the adapter with `removeAll`, `add` and `reload`. That is the same trio of calls the activity already uses on the adapter, so I rely on no new adapter API. On failure nothing is marked: the server's `msg` is still toasted and the row stays, so the user can try again. The loading indicator is still hidden first inside the try, as before.

For the batch options, `pendingInviteIds` collects the invite ids of `mInviteJobs` in list order without duplicates. The same invite can plausibly arrive as two stored custom messages. Sending its id twice would be pointless, and it could confuse the server. Filtering by id in `markHandled` also removes both duplicate rows at once. `handleInvites` returns early on an empty array, so no loading indicator or request happens if the list emptied in the meantime.

In `onItemClick` the sheet keeps its first three entries in the same order and positions: agree, refuse, detail. Only when `mInviteJobs.size() > 1` do "全部同意" and "全部拒绝" follow at positions 3 and 4. With a single invite, the batch entries would just duplicate the row actions, so they are left out. The detail case still passes the job id, and the single actions still use the invite id. I add the batch cases to the switch and update the comment about positions.

I considered a separate button or menu for the batch actions instead of putting them in the row sheet. The right button already opens the settings screen, though, and the sheet is the only action surface this screen has. Extending it keeps the change within what the file already builds. I also considered deleting handled messages from the local store so that they stay gone after reopening. The only store call used here is a query, and I do not want to guess at a delete API or touch the stored message format. So the handled set lives with the activity, and I save it in `onSaveInstanceState` as a long array under `handledInviteIds`. `onCreate` restores it before `init`, so a rotation, which rebuilds the list from the database, does not bring answered invites back. Reopening the screen later reads everything fresh, as it does today.

`loadDataFromDB` now skips any message whose top-level `id` is in the handled set. The check sits right after the invite id is read and before `job` is touched. A handled invite whose message lacks `job` therefore no longer takes the whole list down with it. An unhandled one still does, because the outer catch behaves as before. After the loop the list is stored in `mInviteJobs`, and that same list is handed to the new adapter.

Result code 999 means the records were cleared. In that case `onActivityResult` also clears `mInviteJobs`. Otherwise a later batch action could send ids for rows the user no longer sees, and the batch entries would keep showing for an empty list. The 112 branch and the right button stay as they are.

Here is an example. Say two stored messages carry invite ids 7 and 9. Today, choosing agree on the first row posts `inviteIdList` [7], toasts "同意成功！", and both rows remain. With the new code the same choice posts [7] and toasts the same text. Then 7 joins the handled set, and the list shows only the row for 9. Tapping that row now offers only agree, refuse and detail, because one invite is left. If the user had instead chosen "全部拒绝" on either row while both were listed, one request would post [7, 9] in the list's time-descending order. On success the list becomes empty.

If the server rejects the batch with success false, its message is shown and both rows stay. The server could also apply part of a batch and still report success false. The screen then keeps the rows, and the user can retry them individually. I think that is the safer reading of a failed response.

A test should check the following. A successful single agree removes exactly that invite's row and leaves the others in order. A failed response leaves the adapter unchanged. The batch entries appear only with two or more invites, and choosing one sends all listed ids once each. After recreating the activity with the saved state, handled ids stay out of the rebuilt list. The existing customer flow that reaches this screen from the message home should still get the list exactly as before when nothing has been answered yet.

The class header comment describes the sheet as agree, reject or detail, so it also needs the new behaviour: rows leave after a confirmed answer, and the batch entries appear when there is more than one invite.

@@ -3,7 +3,10 @@
  * job. The invitations are read from locally stored custom messages of type "3", newest first.
  * init reads the conversation entry passed as the "item" extra, marks that chat read and fills the
  * list by parsing each stored message's JSON into an InviteJob. Tapping a row opens an action
- * sheet that either posts to the agree or reject endpoint or starts QuickJobDetailActivity. The
+ * sheet that either posts to the agree or reject endpoint or starts QuickJobDetailActivity; with
+ * more than one invite listed it also offers to agree to or refuse all of them in one request.
+ * Invites the server confirms as answered are taken out of the list and stay out while this
+ * screen lives, including across a recreation of the activity. The
  * right button opens InviteSettingActivity with request code 112, and the result either empties
  * the list (999) or updates the entry's do-not-disturb flag (112).
  */
@@ -48,8 +51,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Action codes numbered 1 to 3; the sheet in onItemClick dispatches on its own positions 0 to
-     * 2, not on these values.
+     * Action codes numbered 1 to 3; the sheet in onItemClick dispatches on its own positions, and
+     * handleInvites picks the endpoint and the success text from ACTION_AGREE or ACTION_REFUSE.
      */
     public static final int ACTION_AGREE = 1;
     public static final int ACTION_REFUSE = 2;
@@ -65,17 +68,42 @@
      */
     private MessageListItem item;
 
-
-    /**
-     * Sends a one-element inviteIdList, so one invite is handled per call, and keeps the loading
-     * indicator up until the reply; the row stays in the list afterwards either way.
+    private static final String KEY_HANDLED_INVITE_IDS = "handledInviteIds";
+
+    /**
+     * Invites currently listed, in the order the adapter shows them; rows are taken out of it
+     * once the server accepts an agree or refuse for them.
+     */
+    private List<InviteJob> mInviteJobs = new ArrayList<InviteJob>();
+
+    /**
+     * Invite ids already agreed to or refused on this screen; they are skipped when the list is
+     * rebuilt, and saved across a recreation of the activity.
+     */
+    private ArrayList<Long> mHandledInviteIds = new ArrayList<Long>();
+
+
+    /**
+     * Sends a one-element inviteIdList for a single invite; on success its row leaves the list.
      */
     final void agree(long inviteId){
+        handleInvites(new long[]{inviteId}, ACTION_AGREE);
+    }
+
+    /**
+     * Posts all given invite ids in one inviteIdList to the agree or reject endpoint and keeps the
+     * loading indicator up until the reply. Only a successful reply takes the rows out of the
+     * list; on failure they stay so the user can try again.
+     */
+    private void handleInvites(final long[] inviteIds, final int action) {
+        if (inviteIds.length == 0) {
+            return;
+        }
         this.showLoading(getString(R.string.loading));
         JSHttp http = new JSHttp();
-        long[] list = new long[]{inviteId};
-        http.putToBody("inviteIdList", list);
-        http.post("/job/invite/agreeInvites", Resp.SimpleResp.class, new PostResponseListener() {
+        http.putToBody("inviteIdList", inviteIds);
+        String url = action == ACTION_AGREE ? "/job/invite/agreeInvites" : "/job/invite/rejectInvited";
+        http.post(url, Resp.SimpleResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp http, BaseResponse response) {
                 try {
@@ -84,7 +112,8 @@
                     hideLoading();
                     Resp.SimpleResp resp = (Resp.SimpleResp) response;
                     if(resp.success){
-                        toast("同意成功！");
+                        toast(action == ACTION_AGREE ? "同意成功！" : "拒绝成功！");
+                        markHandled(inviteIds);
                     }else{
                         // On failure the server's own message is shown instead of a fixed text.
                         toast(resp.msg);
@@ -94,6 +123,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the ids as answered and shows the list without them; duplicate rows of the same
+     * invite go together.
+     */
+    private void markHandled(long[] inviteIds) {
+        for (long inviteId : inviteIds) {
+            if (!mHandledInviteIds.contains(inviteId)) {
+                mHandledInviteIds.add(inviteId);
+            }
+        }
+        List<InviteJob> remaining = new ArrayList<InviteJob>();
+        for (InviteJob inviteJob : mInviteJobs) {
+            if (!mHandledInviteIds.contains(inviteJob.getInviteId())) {
+                remaining.add(inviteJob);
+            }
+        }
+        mInviteJobs = remaining;
+        if (mAdapter != null) {
+            mAdapter.removeAll();
+            mAdapter.add(mInviteJobs);
+            mAdapter.reload();
+        }
+    }
+
+    /**
+     * Invite ids of all listed rows in list order, each id once.
+     */
+    private long[] pendingInviteIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (InviteJob inviteJob : mInviteJobs) {
+            if (!ids.contains(inviteJob.getInviteId())) {
+                ids.add(inviteJob.getInviteId());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -127,6 +197,10 @@
                 // whole list rather than one row.
                 JSONObject jobJson = JSON.parseObject(customMessage.getContent());
                 inviteJob.setInviteId(jobJson.getLongValue("id"));
+                // Invites already agreed to or refused on this screen are left out.
+                if (mHandledInviteIds.contains(inviteJob.getInviteId())) {
+                    continue;
+                }
                 inviteJob.setTime(customMessage.getTime());
                 JSONObject jobDetailJson = jobJson.getJSONObject("job");
                 inviteJob.setId(jobDetailJson.getLongValue("id"));
@@ -149,7 +223,8 @@
 
             // A new adapter is built on each load, replacing any earlier one.
             mAdapter = new InviteListAdapter<InviteJob>(InviteListActivity.this);
-            mAdapter.add(inviteJobList);
+            mInviteJobs = inviteJobList;
+            mAdapter.add(mInviteJobs);
             mList.setAdapter(mAdapter);
 
         } catch (Exception e) {
@@ -163,26 +238,7 @@
      * Mirrors agree but posts to the reject endpoint with the same one-element inviteIdList body.
      */
     final void refuse(long inviteId){
-        this.showLoading(getString(R.string.loading));
-        JSHttp http = new JSHttp();
-        long[] list = new long[]{inviteId};
-        http.putToBody("inviteIdList", list);
-        http.post("/job/invite/rejectInvited", Resp.SimpleResp.class, new PostResponseListener() {
-            @Override
-            public void onPostResponse(JSHttp http, BaseResponse response) {
-                try {
-                    hideLoading();
-                    Resp.SimpleResp resp = (Resp.SimpleResp) response;
-                    if(resp.success){
-                        toast("拒绝成功！");
-                    }else{
-                        toast(resp.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        handleInvites(new long[]{inviteId}, ACTION_REFUSE);
     }
 
     @Override
@@ -192,6 +248,7 @@
         // emptied rather than re-read from the database; 112 carries the switch as 0 or 1 into the
         // entry so the next settings launch starts from it.
         if (resultCode == 999) {
+            mInviteJobs.clear();
             mAdapter.removeAll();
             mAdapter.reload();
         } else if(resultCode == 112){
@@ -205,18 +262,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_list);
         this.setTitle(R.string.invite);
+        if (savedInstanceState != null) {
+            long[] handled = savedInstanceState.getLongArray(KEY_HANDLED_INVITE_IDS);
+            if (handled != null) {
+                for (long inviteId : handled) {
+                    mHandledInviteIds.add(inviteId);
+                }
+            }
+        }
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] handled = new long[mHandledInviteIds.size()];
+        for (int i = 0; i < handled.length; i++) {
+            handled[i] = mHandledInviteIds.get(i);
+        }
+        outState.putLongArray(KEY_HANDLED_INVITE_IDS, handled);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header views, so the click position indexes the adapter directly.
         final InviteJob item = (InviteJob) mAdapter.getItem(position);
-        String[] items = new String[] {
-                getString(R.string.agree),
-                getString(R.string.refuse),
-                getString(R.string.look_detail)
-        };
+        // The batch entries only make sense with more than one invite listed.
+        String[] items;
+        if (mInviteJobs.size() > 1) {
+            items = new String[] {
+                    getString(R.string.agree),
+                    getString(R.string.refuse),
+                    getString(R.string.look_detail),
+                    "全部同意",
+                    "全部拒绝"
+            };
+        } else {
+            items = new String[] {
+                    getString(R.string.agree),
+                    getString(R.string.refuse),
+                    getString(R.string.look_detail)
+            };
+        }
 
         final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
         dialog.titleTextSize_SP(14.5f).isTitleShow(false).show();
@@ -227,8 +314,9 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Positions follow the items array order: 0 agree, 1 refuse, 2 detail; the detail
-                // screen gets the job id, while agree and refuse use the invite id.
+                // Positions follow the items array order: 0 agree, 1 refuse, 2 detail, and when
+                // shown 3 agree all, 4 refuse all; the detail screen gets the job id, while the
+                // other actions use invite ids.
                 switch (position) {
                     case 0://同意
                         agree(item.getInviteId());
@@ -240,6 +328,12 @@
                         Intent intent = new Intent(_this, QuickJobDetailActivity.class);
                         intent.putExtra("jobId", item.getId());
                         startActivity(intent);
+                        break;
+                    case 3://全部同意
+                        handleInvites(pendingInviteIds(), ACTION_AGREE);
+                        break;
+                    case 4://全部拒绝
+                        handleInvites(pendingInviteIds(), ACTION_REFUSE);
                         break;
                 }
 
